The reception photo flow reports failures wrongly or not at all. Cancelling the photo pick can show the "storage not found" message even though storage is fine. A successful capture on a device without storage shows nothing. Picking from the gallery starts cropping without checking storage. After cropping, a result that cannot be turned into a readable file, or that fails while being re-encoded, can crash the screen or leave the loading dialog up forever.

Each path should end cleanly. A cancel stays silent, missing storage always says so, and any failure while preparing the upload dismisses the dialog and shows an error.

There are three entry points that do any work, and each mishandles a different failure. onPhotoPicked joins two unrelated conditions in one test: storage must be available and resultCode must be RESULT_OK. Its else branch then decides whether to show the not-found-storage toast by looking at something unrelated to storage, namely whether the intent still carries a data string. launchCrop has no storage check at all. uploadCroppedPhoto does a lot of work before its try block starts.

Take onPhotoPicked first. The combined condition cannot tell "the user cancelled" from "there is no storage". Suppose storage is present and the pick comes back RESULT_CANCELED with an intent whose getDataString is a content Uri. The first test fails, the else-if succeeds, and the user is told storage was not found. That is false. Now suppose storage is absent and the result is RESULT_OK with a null intent, which is the usual shape of a camera result written to a fixed file. The else-if fails on the null intent and nothing happens, although the missing storage is the exact reason the crop could not start.

The fix is to test the two conditions separately. A result that is not RESULT_OK returns at once and says nothing. After that, storage availability alone decides between launching the crop and showing the toast. I keep the launching body where it is and only change the opening test and the else branch. That avoids re-indenting the whole block. The intent parameter is then unused, but ReceptionActivity calls onPhotoPicked(resultCode, data), so the signature stays. The existing comment describes the old toast rule ("appears only when the intent still carries a data string"), so it has to be rewritten to describe the new rule.

With the new lines, the two examples come out the other way round. The cancel with a data string is silent. The RESULT_OK with no storage and a null intent shows not_found_storage. A third case changes too: no storage, RESULT_CANCELED, and a data string used to toast, and now it is silent. That is correct, because the user cancelled. A caller will notice it, and the task covers it by saying a cancel stays silent.

launchCrop sets ImageLoader's cacheDir to temp_photo.jpg under the external storage directory and starts CropPictureActivity for request 306. It never asks whether that storage exists. The crop screen probably writes its output to that cacheDir, so without storage the crop most likely fails later in a way that says nothing useful. I add the same storage check inside the non-null Uri branch. When storage is unavailable it shows not_found_storage and returns before cacheDir is touched or the activity is started. A null intent or a null Uri still does nothing, as the javadoc says. I extend the javadoc with the new storage outcome.

uploadCroppedPhoto is the most serious of the three. It shows the loading dialog first. Then it resolves the Uri to a path, decodes a bitmap, scales it, recompresses it and writes it back, and builds new File(path), all outside the try. Only the md5, the UploadFile set-up and the NetApi call are guarded. If getPathFromUri returns null, new File(path) throws NullPointerException at the latest, because File rejects a null pathname. That exception escapes into the activity's result handling. The dialog is never hidden and the screen most likely crashes. If data.getData() is null, the same chain runs with a null Uri. Any runtime exception from decoding, scaling or writing escapes the same way.

I considered adding a guard only around new File(path). That would still leave decoding and writing unguarded. Instead, I check the Uri before anything else. Then I move path resolution, the path check, the decode, the rescale, the recompression and the file construction inside the existing try. The catch already does what every preparation failure should do: print the trace, hide the dialog and show unknown_error. Widening its reach is the smallest change that puts every step under it.

For the path itself, I treat null, an empty string, or a path that is not an existing regular file as a failure before any work is done. Today a missing file would probably surface as an exception from getFileMd5 inside the try. Alternatively, getFileMd5 might return something harmless, and an upload record with a size of zero would go out. Refusing up front is clearer, and it keeps writeBytesToFile from creating a new file at a path the crop never produced.

Hiding the dialog and showing a string-resource toast now happens in several places: the null Uri, the bad path and the catch. So I add a small private helper that does both and use it in all three. The nonzero-result branch stays as it is, because its message appends the result code to error_code. For example, a result of 3 still shows the label followed by 3, and a zero result still leaves the dialog up for the later upload response. The private helper is invisible to callers.

Several things deliberately stay the same. The 640 by 640 scale, the JPEG quality of 50, the overwrite of the original path, the file name of path plus ".jpg", file type 1, the narrowed uid, the seq from CharUtils.nextSeq and cacheKey being set to the path are unchanged. The server and the later upload callback probably depend on those values, so I leave them alone. The rule that a failed decode uploads the existing file unchanged also stays. A null bitmap is not an error, and only a thrown exception is. The comment describing this moves into the try with its block and still holds.

A test should cover these cases. In onPhotoPicked, a RESULT_CANCELED result with a data string shows no toast and starts nothing. A RESULT_OK result without storage shows not_found_storage even with a null intent. In launchCrop, no storage means no startActivityForResult and no change to cacheDir. In uploadCroppedPhoto, an intent with a null Uri, a Uri whose path resolves to null, and a path to a missing file each end with hideLoadingDialog and unknown_error, and NetApi is never called. A valid file still reaches onUploadFiles with the recompressed size and md5. The check for a missing file matters most here. It is the case that used to fall through to the md5 step, and now it stops before anything is rewritten.

@@ -45,11 +45,14 @@
     }
 
     public void onPhotoPicked(int resultCode, Intent intent) {
-        // Cropping needs both available storage and RESULT_OK. The crop input here is the fixed
-        // temp_photo.jpg file on external storage, not the intent's data. If either check fails,
-        // the not-found-storage toast appears only when the intent still carries a data string, so
-        // a cancelled pick with no data does nothing.
-        if (CharUtils.isExternalStorageAvailable() && resultCode == Activity.RESULT_OK) {
+        // A result other than RESULT_OK is a cancelled or failed pick and ends the flow quietly,
+        // whatever the intent carries. Cropping then needs available storage, because the crop
+        // input here is the fixed temp_photo.jpg file on external storage, not the intent's data.
+        // Without storage the not-found-storage toast appears whether or not the intent has data.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (CharUtils.isExternalStorageAvailable()) {
 
             ImageLoader.getInstance().cacheDir =
                     new File(Environment.getExternalStorageDirectory(),
@@ -65,7 +68,7 @@
             cropIntent.setData(pickedUri);
             ((Activity) context).startActivityForResult(cropIntent,
                     306);
-        } else if (intent != null && intent.getDataString() != null) {
+        } else {
             ToastUtils.showToast(context,
                     context.getString(R.string.not_found_storage));
         }
@@ -76,7 +79,8 @@
 
     /**
      * Unlike onPhotoPicked, this crops the Uri returned in data itself. A null intent or a null
-     * Uri does nothing.
+     * Uri does nothing. Without external storage for the crop output, the not-found-storage toast
+     * appears and cropping is not started.
      */
     public void launchCrop(Intent data) {
         if (data == null) {
@@ -84,6 +88,11 @@
         }
         Uri mImageUri = data.getData();
         if (mImageUri != null) {
+            if (!CharUtils.isExternalStorageAvailable()) {
+                ToastUtils.showToast(context,
+                        context.getString(R.string.not_found_storage));
+                return;
+            }
             // Launch cropping Activity
             ImageLoader.getInstance().cacheDir =
                     new File(Environment.getExternalStorageDirectory(),
@@ -97,31 +106,40 @@
 
     /**
      * data must be non-null; ReceptionActivity calls this only for request 306 with RESULT_OK.
+     * If the crop result has no Uri, the Uri does not lead to an existing file, or preparing the
+     * file throws, the loading dialog is hidden and the unknown-error toast appears.
      */
     public void uploadCroppedPhoto(Intent data) {
         view.showLoadingDialog();
         Logger.error(null,"裁剪完成");
 
         Uri uri = data.getData();
-        Bitmap bitmap;
-        String path = CharUtils.getPathFromUri(context, uri);
-        Logger.error(null,"裁剪完成 path="+path);
-        bitmap = CharUtils.getBitmapFromUri(context, uri);
-        // BitmapUtil.scaleBitmap is called with 640 by 640, and the result is rewritten as JPEG at
-        // quality 50 over the original path. The md5 and size below therefore describe the
-        // recompressed file. If decoding fails, the existing file is uploaded unchanged.
-        if (bitmap != null) {
-            bitmap = BitmapUtil.scaleBitmap(bitmap, 640, 640);
+        if (uri == null) {
+            failUpload(R.string.unknown_error);
+            return;
         }
+        try {
+            String path = CharUtils.getPathFromUri(context, uri);
+            Logger.error(null,"裁剪完成 path="+path);
+            if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                failUpload(R.string.unknown_error);
+                return;
+            }
+            Bitmap bitmap = CharUtils.getBitmapFromUri(context, uri);
+            // BitmapUtil.scaleBitmap is called with 640 by 640, and the result is rewritten as JPEG
+            // at quality 50 over the original path. The md5 and size below therefore describe the
+            // recompressed file. If decoding fails, the existing file is uploaded unchanged.
+            if (bitmap != null) {
+                bitmap = BitmapUtil.scaleBitmap(bitmap, 640, 640);
+            }
 
-        if (bitmap != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-            byte[] bytes = bos.toByteArray();
-            CharUtils.writeBytesToFile(bytes, path);
-        }
-        File file = new File(path);
-        try {
+            if (bitmap != null) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                byte[] bytes = bos.toByteArray();
+                CharUtils.writeBytesToFile(bytes, path);
+            }
+            File file = new File(path);
             String md5 = CharUtils.getFileMd5(path);
             UploadFile fileInfo = new UploadFile();
             fileInfo.setMd5(md5);
@@ -144,13 +162,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            view.hideLoadingDialog();
-            ToastUtils.showToast(context, context.getString(R.string.unknown_error));
+            failUpload(R.string.unknown_error);
         }
 
     }
 
 
+    private void failUpload(int messageId) {
+        view.hideLoadingDialog();
+        ToastUtils.showToast(context, context.getString(messageId));
+    }
+
     public void clear() {
     }
 }
